When a request gets an HTTP 400, the response handler resends the original request after 200 ms, and it does this on every 400 with no limit. If the server keeps rejecting the request, the worker never finishes: the callback never receives an error or `afterResponseEnd`, and the request loops for as long as a context exists. Resends after a 400 should stop after a small number of attempts, three by default. After that the 400 should be reported like any other HTTP error. Both the limit and the delay should be adjustable, and a negative limit should keep today's resend-forever behaviour.

The failure path in `onFailure` sorts errors into three groups. Timeouts get `REQ_TIME_OUT`. Unknown-host failures get `HOST_ERROR`. Everything else keeps code 0. Within that last group there is one special case. When the error is a `VolleyError` with a `networkResponse` whose `statusCode` is 400, and the context reference still resolves, the handler calls `worker.doRequestDelay` with the cloned original request, the result class, the same callback and a delay of 200. It then returns at once, so that the callback and state stay with the resend.

That early return is the problem. The handler never counts how often it has gone down that branch. A server that answers 400 to this request every time, because of a malformed parameter, an expired token or a rejected signature, gets the same request again every 200 ms without end. The finishing steps below the branch never run. `onRequestError` is not called, `afterResponseEnd` is not called, `isFinished` stays false and the worker stays attached. Only losing the context breaks the loop. In that case the code falls through and reports code 0, so the caller learns of the failure only if the screen happens to go away.

What I want is a bounded resend. The handler needs a counter for the resends made for the current request and a limit to compare it against. `doRequestDelay` is an instance method of the worker, and the worker holds a single `ResponseHandler` built in its field initializer. So the resend very probably comes back through this same handler instance, and a counter kept in the handler survives across attempts. This still has to be checked against `doRequestDelay`. If it built a fresh worker, the counter would start from zero on every attempt and would need to live elsewhere.

I keep the counter and the limit in the handler itself rather than adding fields to the worker. The handler already owns the decision to resend, and keeping everything here leaves the worker's surface alone. The existing constructor `ResponseHandler(KORequestWorker worker)` stays. The worker's field initializer uses it and keeps compiling unchanged. It delegates to a new constructor that also takes the limit. For tuning after construction there are two package-private setters, one for the limit and one for the delay. The delay used to be the literal 200 passed to `doRequestDelay`. It becomes a field whose default is a named constant of 200, so the timing of a resend stays the same unless someone changes it. A negative delay makes no sense, so its setter clamps it to zero.

The default limit is three resends. That is enough to ride out a short server-side hiccup without hammering the server. A negative limit means no limit. That gives anyone who relies on the old behaviour a way to keep it, and it gives the setter a clear meaning for every value. With a limit of zero, the first 400 is reported directly.

In the 400 branch, the context check stays where it is. Inside it, the handler resends only when the limit is negative or the counter is below the limit. It increments the counter before calling `doRequestDelay` and returns exactly as today. When the limit is used up, it logs one line with `KORequestWorker.LOG.e` giving the number of resends and then falls through. `code` is still 0 at that point, because the 400 branch never assigns it. The callback therefore gets `onRequestError(0, strMsg)` followed by `afterResponseEnd`, and the worker is finished and detached. That is the same outcome as any other non-timeout, non-host HTTP error and as the existing case where the context is gone. I considered reporting the status code itself or a new constant. That would add a code callers have never seen, and a 400 is already an HTTP error like the others that map to 0, so I keep 0.

The counter has to go back to zero whenever the worker finishes. Otherwise a later request through the same worker would start with resends already used up. Three places finish the worker. The end of `onFailure` is one. In `onSuccess`, the decode-error early return is another, and the common ending at the bottom is the third. Each gets a reset just before `isFinished` is set. The 400 resend path is the only exit that deliberately does not reset, because the request is still running.

Take a server that answers 400 every time, with the default limit. Today the first 400 schedules a resend after 200 ms, and so do the second, the fifth and the hundredth. The callback hears nothing, and the request probably restarts through `onStart` each time. With the change, the first three 400s each schedule a resend after 200 ms and raise the counter to 1, 2 and 3. The fourth 400 finds the counter equal to the limit and logs that it is giving up after 3 resends. The callback then receives `onRequestError(0, strMsg)` and `afterResponseEnd`, the callback is cleared, the worker is marked finished and detached, and the counter is back to 0.

Now take a request that gets one 400 and then a proper response with status 0. Under both the old and new lines, the first failure schedules one resend after 200 ms. The second attempt reaches `onSuccess`, the callback receives `onResponseSucceed`, the cache is saved when the policy allows it, and the worker finishes. The only difference is that the counter, which went to 1 on the resend, is reset to 0 on the way out. The caller sees nothing different.

Some edge cases are worth thinking through. If the context disappears in the middle of a run of 400s, the branch is skipped as before, and the error is reported with code 0 whatever the counter says. If `cancelRequest` clears the callback during a resend, the later failure or success still finishes the worker, and the reset runs there too. The decode-error path in `onSuccess` resets the counter only when a callback exists, because that is the only case in which it returns early. Otherwise control falls through to the common ending, which resets it. Volley delivers these callbacks on the main thread, so a plain int counter is enough.

The file header describes the 400 path as one that "resends instead". That is no longer the whole truth, so I extend it to say that the resend is limited, what the default is, that a negative limit removes the cap, and that an exhausted limit is reported like any other HTTP error. The comment above the 400 check gets the same update. The comment about returning before the finishing steps stays true for the resend case.

A test should pin down several things. With a stubbed worker whose `doRequestDelay` records its calls, repeated 400 failures should produce exactly three resend calls, each with a delay of 200. The fourth failure should produce one `onRequestError` with code 0 and the original message, followed by `afterResponseEnd`. A limit of zero should report the first 400. A negative limit should keep resending. A success after one resend should leave the counter at zero, so a following run of 400s gets three fresh resends.

@@ -4,7 +4,9 @@
  * callback, result class, requests, context reference and isFinished. onStart reports the start,
  * onSuccess URL-decodes, decrypts, parses and, on status 0, caches the response, and onFailure
  * maps the error to a code. Ending a request drops the callback after afterResponseEnd, marks the
- * worker finished and detaches it, except on the HTTP 400 path, which resends instead.
+ * worker finished and detaches it, except on the HTTP 400 path, which resends instead. Resends
+ * after HTTP 400 are limited (three by default, a negative limit resends without limit); once the
+ * limit is used up the 400 is reported like any other HTTP error.
  */
 package cn.elreza.ko.net;
 
@@ -22,12 +24,44 @@
 import java.net.UnknownHostException;
 
 class ResponseHandler extends AjaxCallBack {
+    /** Resends allowed for one request after HTTP 400 before the error is reported. */
+    static final int DEFAULT_MAX_BAD_REQUEST_RETRIES = 3;
+    /** Delay in milliseconds before a request is resent after HTTP 400. */
+    static final int DEFAULT_BAD_REQUEST_RETRY_DELAY = 200;
+
     final KORequestWorker worker;
 
+    // A negative limit resends without limit on every HTTP 400.
+    private int maxBadRequestRetries = DEFAULT_MAX_BAD_REQUEST_RETRIES;
+    private int badRequestRetryDelay = DEFAULT_BAD_REQUEST_RETRY_DELAY;
+    // Resends made so far for the current request; cleared whenever the worker finishes.
+    private int badRequestRetries = 0;
+
     ResponseHandler(KORequestWorker worker) {
+        this(worker, DEFAULT_MAX_BAD_REQUEST_RETRIES);
+    }
+
+    ResponseHandler(KORequestWorker worker, int maxBadRequestRetries) {
         super();
 
         this.worker = worker;
+        this.maxBadRequestRetries = maxBadRequestRetries;
+    }
+
+    /**
+     * Sets how many times a request is resent after HTTP 400 before the error is reported.
+     * Zero reports the first 400; a negative value resends without limit.
+     */
+    void setMaxBadRequestRetries(int maxBadRequestRetries) {
+        this.maxBadRequestRetries = maxBadRequestRetries;
+    }
+
+    /**
+     * Sets the delay in milliseconds before a request is resent after HTTP 400. Negative values
+     * are treated as zero.
+     */
+    void setBadRequestRetryDelay(int delayMillis) {
+        this.badRequestRetryDelay = Math.max(0, delayMillis);
     }
 
     @Override
@@ -43,15 +77,23 @@
                 // Volley reports an HTTP error status as a VolleyError carrying the response.
                 if ((t instanceof VolleyError) && ((VolleyError) t).networkResponse != null) {
                     int statusCode = ((VolleyError) t).networkResponse.statusCode;
-                    // On HTTP 400, resend the original request after a short delay.
+                    // On HTTP 400, resend the original request after a short delay, at most
+                    // maxBadRequestRetries times (a negative limit resends without limit). Once
+                    // the limit is used up the error is reported below like other HTTP errors.
                     if ((statusCode == 400) && (this.worker.mContextRef.get() != null)) {
-                        Logger logger = KORequestWorker.LOG;
-                        // Returns before the finishing steps so the callback and state stay with
-                        // the resend, which starts from the cloned original request with the same
-                        // callback.
-                        worker.doRequestDelay((Context) this.worker.mContextRef.get(), this.worker.mOriginalRequest, this.worker.mResultClazz, this.worker.mResponseCallback, 200);
+                        if ((this.maxBadRequestRetries < 0)
+                                || (this.badRequestRetries < this.maxBadRequestRetries)) {
+                            this.badRequestRetries++;
+                            Logger logger = KORequestWorker.LOG;
+                            // Returns before the finishing steps so the callback and state stay
+                            // with the resend, which starts from the cloned original request with
+                            // the same callback.
+                            worker.doRequestDelay((Context) this.worker.mContextRef.get(), this.worker.mOriginalRequest, this.worker.mResultClazz, this.worker.mResponseCallback, this.badRequestRetryDelay);
 
-                        return;
+                            return;
+                        }
+                        KORequestWorker.LOG.e("HTTP 400 still returned after "
+                                + this.badRequestRetries + " resends, giving up");
                     }
                 }
             } else {
@@ -63,6 +105,7 @@
             this.worker.mResponseCallback.afterResponseEnd();
             this.worker.mResponseCallback = null;
         }
+        this.badRequestRetries = 0;
         this.worker.isFinished = true;
         this.worker.detachFromActivity();
     }
@@ -97,6 +140,7 @@
                         e.getMessage());
                 this.worker.mResponseCallback.afterResponseEnd();
                 this.worker.mResponseCallback = null;
+                this.badRequestRetries = 0;
                 this.worker.isFinished = true;
                 this.worker.detachFromActivity();
                 return;
@@ -134,6 +178,7 @@
             }
             this.worker.mResponseCallback = null;
         }
+        this.badRequestRetries = 0;
         this.worker.isFinished = true;
         this.worker.detachFromActivity();
     }
